The toolbar's two combo boxes can only be read back, through getSelectedValue and hasWideSelection. Once the panel exists, code cannot put either combo into a known state, for example to restore earlier choices or to reset the row. The only way is to build a new panel. Callers need a supported way to set both selections after construction and to learn whether a preset value was accepted.

Today the preset combo gets its selection only once, inside the constructor, through this.presetCombo.setSelectedItem(selectedValue). The wide combo keeps whatever it starts with. After that, the public surface of the panel is one-way. The add…Listener methods attach behaviour, and getSelectedValue and hasWideSelection report state, but nothing writes state back. The presetCombo and wideCombo fields are private, so a caller that wants to restore the row has to replace the whole panel. The program does swap panels around in places: it calls TableWindow.setButtonPanel with a null panel and wires listeners onto a ComboButtonPanel cast from a side bar. Rebuilding the panel just to change a selection also means wiring every listener again.

I want two small setters that mirror the two getters. For the preset combo, the setter should route the value through the same call the constructor uses, so PresetComboBox's override stays the single place that decides what a value means. That gives the same contract: the value must not be null, because the override calls equals on it. I document that rather than invent a second rule. The setter returns value.equals(getSelectedValue()), so a caller can tell whether the combo now shows that value. If the box's selection came back null, equals simply yields false. For the wide combo, the natural input is a boolean matching hasWideSelection. The comment on hasWideSelection says the box has two entries and starts on the first, so true maps to index 1 and false to index 0. I considered exposing the raw index, but the rest of the class already treats this combo as a yes/no choice, and a boolean cannot name an index that does not exist.

The hasWideSelection comment currently says the result turns true only once the user picks index 1. That stops being true once code can select it too, so I reword it to cover both routes. Programmatic selection changes on a JComboBox fire item events, so listeners added through addWideComboListener hear the change just as they would a user pick. I state this in the setter's comment. For the preset combo, notification probably works the same way, but that depends on PresetComboBox's override, so I make no promise there.

Two examples. On a fresh panel, hasWideSelection is false today, and nothing short of user input changes that. After setWideSelection(true), getSelectedIndex is 1, and 1 != 0 gives true. setWideSelection(false) sets index 0 and gives false again. For the preset combo, passing a string that is one of its entries should return true, and getSelectedValue then returns that string. The constructor comment says an unknown value leaves the first entry selected on a fresh box. On an existing box it probably leaves a known entry in place as well, so the call returns false rather than reporting success.

A test should pin down the round trips. setWideSelection(true) then hasWideSelection should be true, and false gives false. An item listener added before the call should fire when the wide selection actually changes. setSelectedValue with a real entry should return true and be reflected by getSelectedValue, and an unknown string should return false. Nothing existing changes: the constructor, the listener methods and both getters keep their behaviour.

@@ -88,6 +88,16 @@
       return (String)this.presetCombo.getSelectedItem();
    }
 
+   /**
+    * Selects value in the preset combo after construction. It goes through PresetComboBox's override
+    * the same way the constructor does, so value must not be null. Returns whether the combo now
+    * shows value; false means the box kept some other entry.
+    */
+   public final boolean setSelectedValue(String value) {
+      this.presetCombo.setSelectedItem(value);
+      return value.equals(this.getSelectedValue());
+   }
+
    public final void addFirstButtonListener(ActionListener listener) {
       this.firstButton.addActionListener(listener);
    }
@@ -101,10 +111,19 @@
    }
 
    /**
-    * WideComboBox starts with its first entry selected, so this is true only once the user picks
-    * index 1, the second of its two entries.
+    * WideComboBox starts with its first entry selected, so this is true only once index 1, the
+    * second of its two entries, is selected, either by the user or through setWideSelection.
     */
    public final boolean hasWideSelection() {
       return this.wideCombo.getSelectedIndex() != 0;
    }
+
+   /**
+    * Selects the second entry of WideComboBox when selected is true and the first entry otherwise,
+    * so hasWideSelection returns selected afterwards. Listeners added through addWideComboListener
+    * are notified when the selection actually changes, just as for a pick by the user.
+    */
+   public final void setWideSelection(boolean selected) {
+      this.wideCombo.setSelectedIndex(selected ? 1 : 0);
+   }
 }
